The quote total is worked out by the same block of code in three places: when the price changes, when the discount changes and when the quantity changes. Each copy also repeats the rule that refuses a discount above the unit price. A change to the formula or to that rule has to be made three times, and a missed copy would make the total depend on which box was edited last. We want the calculation and the refusal rule to exist once. Totals, stored values, the error message and the cursor placement must stay exactly as they are.

The price, discount and quantity branches of afterTextChanged each contain the whole total calculation. Each one converts unitPrice and discountText to doubles, rounds both with formatToTwoDecimalsV4, reads quantityValue, and multiplies the difference by the quantity. Each one then compares price with discount and writes the result to activity.total and boxTotal. The arithmetic is the same in all three.

The refusal rule is copied along with it. When price < discount, every copy takes price times quantity as the total, sets activity.discount to an empty string, rewrites boxTotal and boxDiscount, and shows txt_the_discount_cannot_exceed_the_unit_price. That is a business rule rather than plumbing, so three versions of it are a liability. If someone changed the rounding in two branches only, the same three amounts could give different totals depending on which box the user touched last.

The copies are not quite identical, and I have to respect that. The discount branch calls setEditSelection on boxDiscount after emptying it, and it does so before showMessageError. The price and quantity branches do not move the cursor there. This makes sense, because the user is typing in the discount box only in the discount branch. It is also the kind of small difference that is hard to notice when it sits inside twenty repeated lines.

My plan is one private function, refreshTotalFromBoxes, that reads the amounts, applies the rule and writes the total. It takes a Boolean parameter, selectDiscount, which defaults to false and which only the discount branch passes as true. The three branches keep what really differs between them: which value they store, how they treat dot-only text, and which watchers they attach again.

I considered testing mode inside the shared function instead of passing a parameter. That would work, but it would tie the calculation to the numeric mode codes and hide the cursor behaviour from the place that wants it. With the argument at the call, the discount branch states the difference itself. I also considered returning whether the discount was refused and letting the caller move the cursor, but then the cursor would move after the error is shown, which swaps the present order.

Merging the three branches completely would be a larger step, and I don't want it. The price and discount branches have a dot-only path that skips the total, while the quantity branch goes straight from storing the quantity to calculating. A single merged branch would need conditions for each of these differences and would be harder to read than three short branches with one shared call.

Watcher handling stays in the branches. The shared function writes into boxTotal and sometimes into boxDiscount, so it must run while discountWatcher is detached. Every call sits where the old block sat, before the addTextChangedListener calls, so this holds. I say in the function's documentation that callers detach the watchers first, because a future caller could easily miss it. The comment in the price branch about re-attaching after every setText also needs new wording, since those writes now happen inside the called function.

Name resolution deserves some care. The current blocks run inside with(activity) and binding.apply, where the local discount and quantity shadow properties of the activity. I keep the same two scopes in the new function, so unitPrice, discountText and quantityValue resolve as they do today, and I still write activity.total and activity.discount explicitly. The note about shadowing moves to the new function. In afterTextChanged, only the quantity branch still has such a local, so the documentation there shrinks to that one case.

One small simplification comes with the move. The refusal path computes price - 0.00 into maxDiscount and multiplies that by the quantity. Subtracting zero does nothing, and the name is misleading because the value is used as the price. I multiply price directly. The ordinary difference is now computed only in the path that uses it, whereas today it is computed before the comparison and thrown away when the discount is refused.

Take price 10, discount 2 and quantity 3. Under the present lines the comparison 10 < 2 is false, so the total is formatted from (10 - 2) times 3, which is 24, and the discount box keeps its text. Under the new function the else path computes the same 24 and writes it to activity.total and boxTotal. This holds for all three branches, because they now run the same lines.

Now take price 10, discount 12 and quantity 3. Today 10 < 12 is true, the total is formatted from 30, activity.discount becomes empty, boxDiscount is cleared and the error is shown. The new function gives the same 30, the same empty discount and the same message. If the edit was made in the discount box, setEditSelection still runs after the box is cleared and before the message appears. If it was made in the price or quantity box, it does not run, as today.

The boundary is a discount equal to the price. The comparison is strict, so with price 10 and discount 10 the discount is accepted and the total is formatted from 0. I keep the strict comparison. Changing it to include equality would refuse a full discount, which nobody is asking for. The dot-only path of the price and discount branches is also left alone: it still skips the calculation for that pass.

For the rest of the program nothing moves. The activity builds its watchers with this and a mode number from 0 to 3, and neither the constructor nor the meaning of the modes changes. The new function is private, so it adds nothing to the class's public surface. The quantity branch still stores quantity.toString() before the total is refreshed. The shared function then reads quantityValue again, just as the old block did.

A test should run the same three amounts through the price, discount and quantity modes and check that activity.total is the same each time. The cases 10, 2, 3 and 10, 12, 3 cover both paths, and 10, 10, 3 pins the strict comparison. A further check should confirm that, when a discount is refused, the cursor call on boxDiscount happens only in the discount mode. These tests probably need an instrumented or simulated activity, because the class works directly on the activity's boxes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quote detail screen's total in line with its price, discount and quantity boxes as
- * each one is edited. Each mode stores the edited value on the activity, reads all three amounts
- * back, computes (price − discount) × quantity and writes the formatted total into boxTotal. While
+ * each one is edited. Each mode stores the edited value on the activity. The price, discount and
+ * quantity modes then call refreshTotalFromBoxes, which reads all three amounts back, computes
+ * (price − discount) × quantity and writes the formatted total into boxTotal. While
  * a branch writes into the boxes, it detaches the activity's unitPriceWatcher and discountWatcher,
  * plus quantityWatcher in the quantity branch. It attaches them again afterwards, so these writes
  * don't re-enter this code. Every branch except the total one ends by calling validatePrice on the
@@ -21,9 +22,8 @@
 class QuoteAmountTextWatcher(val activity: InvoicingQuoteDetailProductActivity, val mode: Int) :
     BaseTextWatcher() {
     /**
-     * Inside with(activity), the local price, discount and quantity values shadow the activity's
-     * properties of the same names, so the writes below name activity.total and activity.discount
-     * explicitly.
+     * In the quantity branch the local quantity value shadows the activity's property of the same
+     * name, so the write there names activity.quantity explicitly.
      */
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -41,35 +41,10 @@
                             boxUnitPrice.setText("0" + (s?.toString()?.trim() ?: ""))
                             boxUnitPrice.setEditSelection()
                         } else {
-                            // Both amounts come from the boxes' text, not from salePrice or the
-                            // stored discount, and are rounded by formatToTwoDecimalsV4 before
-                            // use.
-                            val price = unitPrice.convertToDouble().formatToTwoDecimalsV4()
-                            val discount = discountText.convertToDouble().formatToTwoDecimalsV4()
-                            val quantity = quantityValue
-                            // For example, price 10, discount 2 and quantity 3 give a total of 24.
-                            val total = (price - discount).multiply(quantity)
-                            // A discount above the price is refused: the total falls back to price
-                            // × quantity, the discount is cleared and an error is shown. For
-                            // example, price 10, discount 12 and quantity 3 give a total formatted
-                            // from 30 and an empty discount box.
-                            if (price < discount) {
-                                val maxDiscount = price - 0.00
-                                val totalDailyCount = maxDiscount.multiply(quantity)
-                                activity.total = InvoicingQuoteDetailProductActivity.formatPrice(totalDailyCount)
-                                activity.discount = ""
-                                binding.boxTotal.setText(activity.total)
-                                binding.boxDiscount.setText(activity.discount)
-                                showMessageError(
-                                    resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price)
-                                )
-                            } else {
-                                activity.total = InvoicingQuoteDetailProductActivity.formatPrice(total)
-                                binding.boxTotal.setText(activity.total)
-                            }
+                            refreshTotalFromBoxes()
                         }
-                        // Re-attached only after every setText above, so none of those writes fire
-                        // either watcher.
+                        // Re-attached only after every write above, including those made by
+                        // refreshTotalFromBoxes, so none of them fire either watcher.
                         boxUnitPrice.edtBox?.addTextChangedListener(unitPriceWatcher)
                         boxDiscount.edtBox?.addTextChangedListener(discountWatcher)
                     }
@@ -89,28 +64,9 @@
                             boxDiscount.setText("0" + (s?.toString()?.trim() ?: ""))
                             boxDiscount.setEditSelection()
                         } else {
-                            val price = unitPrice.convertToDouble().formatToTwoDecimalsV4()
-                            val discount = discountText.convertToDouble().formatToTwoDecimalsV4()
-                            val quantity = quantityValue
-                            val total = (price - discount).multiply(quantity)
-                            // Same over-price check as the price branch; here the cursor is also
-                            // placed in the now-empty discount box.
-                            if (price < discount) {
-                                val maxDiscount = price - 0.00
-                                val totalDailyCount =
-                                    maxDiscount.multiply(quantity)
-                                activity.total = InvoicingQuoteDetailProductActivity.formatPrice(totalDailyCount)
-                                activity.discount = ""
-                                binding.boxTotal.setText(activity.total)
-                                binding.boxDiscount.setText(activity.discount)
-                                binding.boxDiscount.setEditSelection()
-                                showMessageError(
-                                    resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price)
-                                )
-                            } else {
-                                activity.total = InvoicingQuoteDetailProductActivity.formatPrice(total)
-                                binding.boxTotal.setText(activity.total)
-                            }
+                            // The user is typing in the discount box, so a refused discount also
+                            // places the cursor there.
+                            refreshTotalFromBoxes(selectDiscount = true)
                         }
                         boxUnitPrice.edtBox?.addTextChangedListener(unitPriceWatcher)
                         boxDiscount.edtBox?.addTextChangedListener(discountWatcher)
@@ -137,26 +93,7 @@
                         // The quantity is stored as text before the total is recomputed from the
                         // boxes.
                         activity.quantity = quantity.toString()
-                        val price = unitPrice.convertToDouble().formatToTwoDecimalsV4()
-                        val discount = discountText.convertToDouble().formatToTwoDecimalsV4()
-                        // This re-read shadows the quantity read at the top of the branch; both
-                        // come from quantityValue.
-                        val quantity = quantityValue
-                        val total = (price - discount).multiply(quantity)
-                        if (price < discount) {
-                            val maxDiscount = price - 0.00
-                            val totalDailyCount = maxDiscount.multiply(quantity)
-                            activity.total = InvoicingQuoteDetailProductActivity.formatPrice(totalDailyCount)
-                            activity.discount = ""
-                            binding.boxTotal.setText(activity.total)
-                            binding.boxDiscount.setText(activity.discount)
-                            showMessageError(
-                                resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price)
-                            )
-                        } else {
-                            activity.total = InvoicingQuoteDetailProductActivity.formatPrice(total)
-                            binding.boxTotal.setText(activity.total)
-                        }
+                        refreshTotalFromBoxes()
                         boxQuantity.edtBox?.addTextChangedListener(quantityWatcher)
                         boxUnitPrice.edtBox?.addTextChangedListener(unitPriceWatcher)
                         boxDiscount.edtBox?.addTextChangedListener(discountWatcher)
@@ -166,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Recomputes the total from the boxes and writes it to the activity and boxTotal. Callers
+     * detach the watchers first, because boxDiscount may be rewritten too. With [selectDiscount],
+     * a refused discount also places the cursor in the now-empty discount box.
+     *
+     * The local discount value shadows the activity's property of the same name, so the writes
+     * below name activity.total and activity.discount explicitly.
+     */
+    private fun refreshTotalFromBoxes(selectDiscount: Boolean = false) {
+        with(activity) {
+            binding.apply {
+                // Both amounts come from the boxes' text, not from the stored values, and are
+                // rounded by formatToTwoDecimalsV4 before use.
+                val price = unitPrice.convertToDouble().formatToTwoDecimalsV4()
+                val discount = discountText.convertToDouble().formatToTwoDecimalsV4()
+                val quantity = quantityValue
+                if (price < discount) {
+                    // A discount above the price is refused: price 10, discount 12 and quantity 3
+                    // give a total formatted from 30 and an empty discount box.
+                    activity.total = InvoicingQuoteDetailProductActivity.formatPrice(price.multiply(quantity))
+                    activity.discount = ""
+                    boxTotal.setText(activity.total)
+                    boxDiscount.setText(activity.discount)
+                    if (selectDiscount) {
+                        boxDiscount.setEditSelection()
+                    }
+                    showMessageError(
+                        resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price)
+                    )
+                } else {
+                    // For example, price 10, discount 2 and quantity 3 give a total of 24.
+                    val total = (price - discount).multiply(quantity)
+                    activity.total = InvoicingQuoteDetailProductActivity.formatPrice(total)
+                    boxTotal.setText(activity.total)
+                }
+            }
+        }
+    }
 }
